A push unsubscribe that is repeated, for example because the first response got lost, can be answered with 404 or 410 when the subscription no longer exists. Today the caller gets that back as a failure, although the customer is in exactly the state that was asked for. Callers should be able to ask, per call, for 404 and 410 to be reported as a plain success. Callers that do not ask must keep getting a failure, because a 404 can also mean an unknown customer. All other error statuses must stay failures in both cases.

The response handling knows two outcomes. If `ktorResponse.status.isSuccess()` holds, the result is `Success(NoData())`; every other status goes to `api.handleFailure(ktorResponse)`. For most calls that split is right, but this call removes something. What the caller cares about is that the subscription is gone afterwards, and a status that says it is already gone falls on the wrong side of the split.

Take a POST that the server handles but whose response never arrives. The caller tries again, and the server may now answer 404 because there is nothing left to unsubscribe. Under the present lines 404 is outside the 2xx range, so the result comes from `handleFailure`. The caller then has to dig the status out of the failure, or show an error for something that has in fact worked. Whether this server answers 404, 410 or simply 200 on a repeat still has to be checked; the two codes are the standard ways to say it.

I don't want to turn 404 into a success for everybody. The customer is part of the request too, so a 404 can just as well mean that the customer is not known, or that the address is wrong. Some callers probably want to hear about that. Changing the default would also silently alter what existing calls get. So this becomes a Boolean parameter on `invoke`, `acceptAlreadyRemoved`, placed last and defaulting to false. A call that passes only `scope` and `customerId` still compiles and behaves as it does now.

The parameter belongs on `invoke` rather than on the constructor, because the tolerance depends on the occasion and not on the label. The same flow object may serve a settings screen, where a wrong customer id deserves an error, and a sign-out, where only the end state counts. I also considered a separate result for "was already removed". `ApiResponse<NoData>` deliberately carries nothing beyond success or failure here, though, and a caller who opts in has said that the difference does not matter. `Success(NoData())` is therefore the honest answer, and the body stays unread in the new branch as well.

With values: a 404 and `acceptAlreadyRemoved` left out goes to `handleFailure`, as now. A 404 with `acceptAlreadyRemoved = true` skips the first branch, matches the second and gives `Success(NoData())`. A 500 with the parameter set to true matches neither of the first two branches and still ends in `handleFailure`. A 204 is caught by the first branch whatever the parameter says.

The choice of statuses goes into a small private extension on `HttpStatusCode`, so that the `when` in `invoke` stays readable and the reason for those two codes has one place to live. I keep the set narrow. A 400 or 409 might be used by some servers for a repeated unsubscribe, but both say that something about the request or the state is off, and swallowing them would hide real faults. A 401 or 403 says nothing about the subscription at all.

The new branch only works if the response reaches the `when` in the first place. If the Ktor client were set up to throw on non-2xx statuses, it would never be reached, but neither would the existing `else` branch, so that is probably not the case. The comment at the top of the file says that any status other than 2xx goes to `handleFailure`. That stops being the whole truth, so it has to mention the exception, and the KDoc of `invoke` should warn about the ambiguous 404.

Tests should pin down both settings for 404 and for 410: a failure by default, `Success` when the caller opts in. One more case with 500 and the parameter set to true should still expect a failure, since that guards against the tolerance growing by accident. A 2xx case with the parameter left out covers the ordinary path. A mock engine that returns a fixed status is enough for all of them.

@@ -2,7 +2,9 @@
  * Posts to the customer's push-subscription unsubscribe endpoint and reports only whether the call
  * succeeded. The class's label is wrapped in a DataHolder and JSON-encoded as the body. The POST
  * runs inside api.trace tagged with the customer id alone. A 2xx status yields Success(NoData())
- * without reading the body. Any other status goes to handleFailure.
+ * without reading the body. A caller can ask for 404 and 410 to count as success as well, because
+ * the subscription is then already gone. Any other status goes to handleFailure, and so do 404 and
+ * 410 when the caller does not ask for that.
  */
 package com.seldavan.enecoapp.shared.network.api.cyritia
 
@@ -16,6 +18,7 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
 import io.ktor.http.isSuccess
 import kotlinx.serialization.builtins.serializer
@@ -28,10 +31,19 @@
 
     /**
      * Unsubscribes the given push token for the customer.
+     *
+     * The endpoint may answer 404 or 410 when there is no subscription left to remove, for example
+     * on a second attempt after the first response was lost. By default such an answer is a
+     * failure like any other.
+     *
+     * @param acceptAlreadyRemoved when true, a 404 or 410 is reported as [Success], because the
+     * subscription is gone either way. A 404 can also mean that the customer itself is unknown, so
+     * pass true only where that difference does not matter, such as on sign-out.
      */
     suspend operator fun invoke(
         scope: Pair<AccessToken, String>,
-        customerId: CustomerId
+        customerId: CustomerId,
+        acceptAlreadyRemoved: Boolean = false
     ): ApiResponse<NoData> {
 
         val urlString = StringBuilder(api.apiConfiguration.baseUrl)
@@ -65,7 +77,22 @@
         // NoData.
         return when {
             ktorResponse.status.isSuccess() -> Success(NoData())
+            // Nothing was left to unsubscribe, which is the state the caller asked for.
+            acceptAlreadyRemoved && ktorResponse.status.isAlreadyRemoved() -> Success(NoData())
             else -> api.handleFailure(ktorResponse)
         }
     }
+
+    /**
+     * Tells whether this status says that there is nothing left to unsubscribe: the subscription
+     * does not exist (404), or it has been removed for good (410).
+     *
+     * Other client errors are left out on purpose. They point to a problem with the request and
+     * say nothing about whether the subscription still exists.
+     */
+    private fun HttpStatusCode.isAlreadyRemoved(): Boolean = when (this) {
+        HttpStatusCode.NotFound,
+        HttpStatusCode.Gone -> true
+        else -> false
+    }
 }
